Checking saved addresses against the operator's database gives an incomplete account when there are several of them. If two queues change in one run, the notice mentions only the last. A manual check says nothing about a failed lookup when another address changed, and calls every saved queue current even if an answer was blank or unrecognised, or an address cannot be checked automatically.

The notice should mention every changed queue. After a manual check with mixed results it should also name the addresses left unverified and why. When everything is confirmed, or no lookup answers, the current short message is enough.

The check walks the saved addresses and reduces everything it learns to two variables outside the loop: a nullable notice text and a `failed` flag. Only the first says which address it belongs to. Each changed address overwrites the notice, as the comment in the branch admits, and a failed lookup only flips the flag. By the time the user has to be told something, the per-address facts are gone, and that is the cause of every gap here.

The first gap hits automatic and manual runs alike. Take two addresses, «Дім» going from 3.1 to 4.2 and «Дача» going from 1.1 to 2.2, with all of these recognised queues. Today both are saved with their new keys, but the notice carries only the «Дача» sentence, so the queue for «Дім» moves silently. With the new lines each changed address carries its own sentence, and the notice holds both on separate lines in the order of the saved list. When just one queue changes and no unverified addresses are listed, the text is exactly what it is now, because that sentence itself stays as it stands.

The second gap is in the final branching. The toast sits in the `else if (manual)` arm, so it is reachable only when nothing changed. If «Дім» changes and the lookup for «Дача» throws, the person who started the check reads that «Дім» was updated and never learns that «Дача» was not verified. The date is correctly left unstamped in that case, but nobody is told why. After the change the notice has the «Дім» sentence followed by «Не вдалося звірити: «Дача»».

The third gap is a false statement. The condition that keeps an address as it is joins three different situations: a blank answer, an answer equal to the saved key, and an answer in neither known queue list. Only the middle one confirms anything. With «Дім» at 3.1 answered by 3.1 and «Дача» answered by a blank, nothing changes and nothing fails, so a manual run announces that all saved queues are current. The same claim covers addresses whose `canAutoVerify` is false, for which no lookup is made at all. With the new lines that run puts «Немає відомої черги у відповіді: «Дача»» in the notice and makes no claim about the rest.

I therefore let the loop produce one result per address: the address to keep, a status, and the sentence for a change if there is one. Five statuses cover what the loop can distinguish: current, changed, unconfirmed, failed and skipped. Everything later derives from that list. `failed` becomes a question asked of the results, the saved list is the addresses taken from them, and the notice is their sentences joined. The smaller alternative is to turn the notice into a mutable list and add another for failures, but it would still need a third and a fourth for unconfirmed and skipped addresses, all kept in step by hand.

Inside the branch that keeps the address, I have to separate confirmed from unconfirmed without changing which answers are accepted. The condition itself stays whole, and within it an answer counts as confirmation only if it is not blank and equals the saved key. The blank test matters on its own: a blank saved key met by a blank answer would otherwise pass as equal. An answer equal to the saved key still counts as current even if it is in neither list, since the operator and the saved address agree.

The account of unverified addresses goes into the notice rather than the toast. Recent Android versions cut text toasts to two lines for apps that target them, so a list of address titles would often be clipped. The notice is already where queue changes are announced, which keeps one place for messages that name addresses. It probably appears as ordinary text, so I still have to check that the screen showing it renders line breaks and does not limit the number of lines.

Two outcomes keep the short toast. If every address is confirmed there is nothing to list. If no lookup answered, most likely because the phone is offline, naming every address adds nothing to the existing message that the check failed, so the helper returns an empty list when all results are failed or skipped. An automatic run never builds this list. It stays quiet about failures and unconfirmed answers as it does today, and only its change notice grows.

Saving, pushing to the server, reconnecting and refreshing widgets remain tied to at least one changed queue. A manual run that merely has something unverified to report sets the notice and does none of that. The stamping rule is also untouched: only a thrown lookup holds the date back, so a blank or unrecognised answer still counts as an answer for the day.

A test should pin down two changes giving two lines in list order, one change giving the single sentence unchanged, and a change plus a failure in a manual and in an automatic run, where only the manual one names the failure. It should also cover a confirmed address next to a blank answer, an unknown queue and a non-checkable address, each giving a notice and no toast in a manual run. Finally, all failed, with and without a skipped address, should still give the short failure message.

@@ -14,6 +14,35 @@
 import com.ixrozo.app.data.addresses
 import com.ixrozo.app.data.lastQueueVerifyDate
 import kotlinx.coroutines.CoroutineScope
+
+/** How the check of one saved address ended. */
+private enum class QueueVerifyStatus { CURRENT, CHANGED, UNCONFIRMED, FAILED, SKIPPED }
+
+/** The address to keep after the check, and the notice text if its queue changed. */
+private class QueueVerifyResult(
+    val address: SavedAddress,
+    val status: QueueVerifyStatus,
+    val changedNotice: String? = null,
+)
+
+/**
+ * One line per reason, naming the addresses whose queue was not verified. Empty when no lookup
+ * answered at all: the general failure message covers that case.
+ */
+private fun unverifiedLines(results: List<QueueVerifyResult>): List<String> {
+    if (results.all { it.status == QueueVerifyStatus.FAILED || it.status == QueueVerifyStatus.SKIPPED }) {
+        return emptyList()
+    }
+    return listOf(
+        QueueVerifyStatus.UNCONFIRMED to "Немає відомої черги у відповіді",
+        QueueVerifyStatus.FAILED to "Не вдалося звірити",
+        QueueVerifyStatus.SKIPPED to "Без автоматичної перевірки",
+    ).mapNotNull { (status, label) ->
+        results.filter { it.status == status }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "$label: ") { "«${it.address.displayTitle}»" }
+    }
+}
 
 /**
  * Перевіряє у ДТЕК кожну збережену адресу: чи відповідає її queueKey поточній черзі. Якщо
@@ -42,37 +71,47 @@
     // addresses still runs.
     if (local.none { it.canAutoVerify }) return
 
-    var changedNotice: String? = null
-    var failed = false
-    val updated = local.map { addr ->
+    val results = local.map { addr ->
         // Адреси, які не можна перевіряти автоматично, лишаються без змін.
-        if (!addr.canAutoVerify) return@map addr
+        if (!addr.canAutoVerify) return@map QueueVerifyResult(addr, QueueVerifyStatus.SKIPPED)
         // A failed lookup keeps the address unchanged and is remembered, so the run is not taken
         // as verified.
         val currentDtekQueue = runCatching {
             YasnoApi.resolveGroup(addr.cityId, addr.streetId, addr.houseId, addr.dsoId)
-        }.onFailure { failed = true }.getOrNull()
+        }.getOrElse { return@map QueueVerifyResult(addr, QueueVerifyStatus.FAILED) }
 
         // Приймаємо лише відомі черги ДТЕК або ЦЕК.
         if (currentDtekQueue.isNullOrBlank() || currentDtekQueue == addr.queueKey ||
             (currentDtekQueue !in AppConstants.ALL_DTEK_QUEUES && currentDtekQueue !in AppConstants.CEK_QUEUES)
         ) {
-            addr
-        } else {
-            // If several addresses change, only the last one's message is kept as the notice.
+            // Only a non-blank answer equal to the saved queue confirms it.
+            val confirmed = !currentDtekQueue.isNullOrBlank() && currentDtekQueue == addr.queueKey
+            return@map QueueVerifyResult(
+                addr,
+                if (confirmed) QueueVerifyStatus.CURRENT else QueueVerifyStatus.UNCONFIRMED,
+            )
+        }
+        QueueVerifyResult(
+            address = addr.copy(queueKey = currentDtekQueue),
+            status = QueueVerifyStatus.CHANGED,
+            // Every changed address keeps its own message; they are joined into one notice below.
             changedNotice = "ДТЕК оновив чергу для «${addr.displayTitle}»: ${addr.queueKey} → $currentDtekQueue (оновлено автоматично)"
-            addr.copy(queueKey = currentDtekQueue)
-        }
+        )
     }
+    val failed = results.any { it.status == QueueVerifyStatus.FAILED }
+    val changedNotices = results.mapNotNull { it.changedNotice }
+    // Only a manual run names the addresses left unverified; an automatic one stays quiet.
+    val unverified = if (manual) unverifiedLines(results) else emptyList()
 
     // The date is stamped only when every lookup answered, so a failed run is retried on the next
     // start.
     if (!failed) storage.lastQueueVerifyDate = today
 
-    if (changedNotice != null) {
+    if (changedNotices.isNotEmpty()) {
+        val updated = results.map { it.address }
         addressesState.value = updated
         storage.saveAddresses(updated)
-        migrationNoticeState.value = changedNotice
+        migrationNoticeState.value = (changedNotices + unverified).joinToString("\n")
         // Черга змінилась → передаємо зміни на сервер і перепідключаємо пуші.
         pushLocalChangesToBot(
             scope = scope,
@@ -84,8 +123,11 @@
         )
         PushClient.reconnectNow(context)
         onWidgetsChanged()
+    } else if (unverified.isNotEmpty()) {
+        // A list of addresses may not fit in a toast, so it goes to the notice.
+        migrationNoticeState.value = unverified.joinToString("\n")
     } else if (manual) {
-        // A manual run where a lookup failed says so instead of calling the queues current.
+        // Here either every queue was confirmed or no lookup answered.
         Toast.makeText(
             context,
             if (failed) "Не вдалося звірити черги з базою ДТЕК. Спробуйте пізніше." else "Усі збережені черги актуальні за базою ДТЕК",
